The update tests only ever see a release with version code 94, apart from one test that edits the release data by hand to get 93. As a result, important rules go unchecked: a release newer than the skipped one must be offered again, a release older than the installed app must never be offered, and one published inside the check interval must wait for a manual check. Let any test choose which version the server offers, cover those cases, fail clearly if the release data can't be adapted, and leave no temporary files behind.

The update decision depends mainly on which version code the server announces, and the tests have almost no control over that number. The only place that changes it is installedVersionIsNotOffered. It stops the running server, writes a temporary file with 94 swapped for 93, starts a second server on that file and sets the plapser.update.url property again. All of that is setup for a single test, and any other test that wants a different release would have to copy it.

Because the setup is that awkward, cases with real consequences for users are left out. Skipping a version is meant to silence that version and not everything that follows it, yet no test offers a release after the skipped one. If the skip were mistakenly treated as "never ask again", every existing test would still pass and users would quietly stop receiving updates.

The same gap exists on the other side of the comparison. Code 93 is the boundary where the offered release equals the installed one, judging by the test's name. An implementation that asked whether the codes differ, instead of whether the offered one is greater, would handle 93 correctly and still offer 92 as an update. Only a release below the installed version exposes that mistake.

The existing swap also has a quiet weakness, which its own comment half admits: the replace only matches the exact text of the field with a space after the colon. Suppose the data is reformatted to "versionCode":94. The present lines then replace nothing, the server goes on offering 94, and the test fails on assertNull as though the app were wrong. The author of that formatting change would be looking for a fault in the update logic that isn't there.

I move the swap into a helper, serveVersion, which takes the version code. It reads the release data, checks that the expected text is present, writes the adapted copy, stops the current server, starts the new one and updates the property. With 93 as input it produces the same data as the present lines do. With the reformatted data it stops at once with a message that names the text it couldn't find, so the failure points at the stub and not at the app.

An alternative would be to give UpdateServer itself a version parameter. That spreads the change into the stub for something only these tests need, while the constructor already accepts a file, which is enough. Parsing the JSON and writing it back would remove the dependence on formatting, but it would bring more machinery into the tests and could alter other parts of the data along the way. A checked text replacement keeps everything except the code exactly as it is.

The helper asserts before it touches the server, so a data problem leaves the running server and the property as they were. It reads server.latestUrl only after the new server has started, because the address probably differs from one instance to the next. The code that performs the check must read the property on each call for this to work; the existing test already relies on that, since it sets the property after the repository has been built.

Temporary files are the other loose end. File.createTempFile with no directory puts the file in the system's temp folder, and nothing in the present test deletes it, so every run leaves one behind. With several tests serving edited data, that would multiply. JUnit's TemporaryFolder rule fits well: the helper creates its file under the rule's root, and the folder is removed after the test. Rules finish after the @After methods, so the server is already stopped when its data disappears. I keep createTempFile for the name, because a test may call the helper more than once and needs a fresh file each time.

The first new case is the skip. With 94 recorded as skipped, the launch check against the ordinary server returns null. After serveVersion(95), the same check should return 95, and the view model should show the Available dialog for 95. I check both because the dialog is what the user actually sees. Finally I record 95 as skipped and expect null again, which pins down that a later skip takes effect in its turn.

The second case serves 92. Both the launch check and the manual check should return null, and the server should have recorded two requests for latest.json. The request list matters here: a null result alone could also mean that the check never ran, and then the test would prove nothing about the comparison. installedVersionIsNotOffered keeps its assertions and its wait for ManualNoUpdate, and simply starts from serveVersion(93).

The third case concerns the interval. The existing test shows that a launch check under ONE_DAY stays away from the server, but it says nothing about what happens to a release that appears in the meantime. I run one launch check, choose ONE_DAY and then serve 95. The launch check should return null and the new server's request list should be empty. A manual check should return 95 with exactly one recorded request, because a user who asks explicitly shouldn't be told to wait a day.

The same test then sets the interval back to EVERY_LAUNCH and expects the launch check to return 95 with a second request. This guards against the opposite fault, where a recorded check time goes on blocking after the user has chosen to check on every launch. Counting on the replacement server keeps the numbers simple, since the very first check went to the server that has since been stopped.

Swapping servers after a request has been made is new for these tests, as the present swap happens before any check. OkHttp may still hold a connection to the stopped server. If the new server listens on another port, that connection is never used; if the port happened to be the same, the client's default retry on a fresh connection should cover it. I see no need to build a new client for each server.

Two comments have to follow the code. The one on the server variable says it is a var because of installedVersionIsNotOffered, which stops being the place where it is replaced, so it should name the helper. The opening comment describes the shared setup, and a short sentence there tells the next author how to get a release with another code. No existing assertion becomes weaker, and the changes stay within the tests.

@@ -2,8 +2,9 @@
  * Exercises update checks and the download end to end against UpdateServer, with a real OkHttp
  * client and the app's preferences. The server's URL reaches the code through the system property
  * plapser.update.url. Before each test, the property is set, checks are allowed on every launch
- * and no version is skipped. Tests call the repository for direct results and the view model for
- * dialog states, which awaitState polls.
+ * and no version is skipped. The server offers version 94 unless a test calls serveVersion. Tests
+ * call the repository for direct results and the view model for dialog states, which awaitState
+ * polls.
  */
 package xxx.ximerix.plapser2.update
 
@@ -19,7 +20,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -41,9 +44,14 @@
     private val prefs = UserPreferencesRepository(context)
     private val repository = AppUpdateRepository(AppUpdateApi(OkHttpClient.Builder().addInterceptor(AppUserAgentInterceptor()).build()), prefs)
     private val viewModel = AppUpdateViewModel(repository)
+
+    /** Holds the edited release data; it is deleted after stopServer has run. */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
     /**
-     * A var, because installedVersionIsNotOffered replaces it with a server built from edited
-     * data; stopServer then stops whichever server is current.
+     * A var, because serveVersion replaces it with a server built from edited data; stopServer
+     * then stops whichever server is current.
      */
     private var server = UpdateServer().start()
 
@@ -58,6 +66,23 @@
     fun stopServer() {
         server.stop()
         System.clearProperty("plapser.update.url")
+    }
+
+    /**
+     * Replaces the current server with one that offers [versionCode] and points the app at it.
+     * Everything else in the release data stays as it is in release.json.
+     */
+    private fun serveVersion(versionCode: Int) {
+        val release = File("stubs/update/release.json").readText()
+        val original = "\"versionCode\": 94"
+        // Without this check, a reformatted release.json would silently go on offering 94.
+        assertTrue("release.json does not contain $original", original in release)
+        val data = File.createTempFile("release", ".json", temporaryFolder.root)
+        data.writeText(release.replace(original, "\"versionCode\": $versionCode"))
+
+        server.stop()
+        server = UpdateServer(data).start()
+        System.setProperty("plapser.update.url", server.latestUrl)
     }
 
     /** Waits for the view model's state; [idle] false keeps main-thread continuations from running meanwhile. */
@@ -93,14 +118,19 @@
     }
 
     @Test
+    fun olderVersionIsNotOffered() = runBlocking {
+        serveVersion(92)
+
+        assertNull(repository.checkOnLaunch())
+        assertNull(repository.checkManually())
+        // Both checks reached the server, so the nulls come from comparing the versions.
+        assertEquals(listOf("latest.json", "latest.json"), server.requests)
+    }
+
+    @Test
     fun installedVersionIsNotOffered() = runBlocking {
-        server.stop()
-        val data = File.createTempFile("release", ".json")
-        // Swaps the served versionCode 94 for 93, which this test expects not to count as newer.
-        // The replace only matches the exact text "\"versionCode\": 94" in release.json.
-        data.writeText(File("stubs/update/release.json").readText().replace("\"versionCode\": 94", "\"versionCode\": 93"))
-        server = UpdateServer(data).start()
-        System.setProperty("plapser.update.url", server.latestUrl)
+        // The same version code as the installed app does not count as newer.
+        serveVersion(93)
 
         assertNull(repository.checkOnLaunch())
         viewModel.checkManually()
@@ -120,6 +150,27 @@
         // A single recorded request proves the second launch check under ONE_DAY never reached the
         // server.
         assertEquals(listOf("latest.json"), server.requests)
+    }
+
+    @Test
+    fun releaseInsideTheIntervalWaitsForAManualCheckOrAShorterInterval() = runBlocking {
+        assertEquals(94, repository.checkOnLaunch()?.versionCode)
+        repository.setUpdateCheckInterval(UpdateCheckInterval.ONE_DAY)
+        // The new server starts with no recorded requests, so the first check above does not count
+        // below.
+        serveVersion(95)
+
+        assertNull(repository.checkOnLaunch())
+        assertEquals(emptyList<String>(), server.requests)
+
+        // The interval only holds back launch checks, not one the user asks for.
+        assertEquals(95, repository.checkManually()?.versionCode)
+        assertEquals(listOf("latest.json"), server.requests)
+
+        // Going back to every launch takes effect at once, however recent the last check is.
+        repository.setUpdateCheckInterval(UpdateCheckInterval.EVERY_LAUNCH)
+        assertEquals(95, repository.checkOnLaunch()?.versionCode)
+        assertEquals(listOf("latest.json", "latest.json"), server.requests)
     }
 
     @Test
@@ -150,4 +201,21 @@
         // rather than ManualNoUpdate.
         awaitState { it is AppUpdateDialogState.Error }
     }
+
+    @Test
+    fun versionAfterTheSkippedOneIsOffered() = runBlocking {
+        prefs.setDismissedUpdateVersion(94)
+        assertNull(repository.checkOnLaunch())
+
+        // Skipping 94 silences that version only, so 95 reaches the user again.
+        serveVersion(95)
+        assertEquals(95, repository.checkOnLaunch()?.versionCode)
+        viewModel.checkOnLaunch()
+        val info = (awaitState { it is AppUpdateDialogState.Available } as AppUpdateDialogState.Available).info
+        assertEquals(95, info.versionCode)
+
+        // The later version can be skipped in its turn.
+        prefs.setDismissedUpdateVersion(95)
+        assertNull(repository.checkOnLaunch())
+    }
 }
